Opening a chat photo in the full-screen viewer decodes the whole file at full resolution before shrinking it to the screen width. A modern camera photo therefore briefly takes tens of megabytes, which risks running out of memory on a small device. The full-size copy also stays allocated after the smaller one is made. On top of that, photos taken in portrait usually come out sideways, because the orientation stored in the photo is ignored. The viewer should load only as much of the picture as the screen needs, free the pixel copies it no longer uses, and show the photo upright.

Right now onCreate calls BitmapFactory.decodeFile(path) with no options. The decoder allocates a bitmap at the photo's full pixel size. That result goes into FitTheScreenSizeImage, which builds a second bitmap scaled so its width equals the display width. The field bitmap is then overwritten with the scaled copy. The full-size decoded bitmap is never recycled, so its pixels stay around until the collector gets to them. onStop only recycles what is in the field, and that is the scaled copy. For the peak memory moment, both copies are live together.

Take a 4000x3000 JPEG on a display 1080 pixels wide. At four bytes per pixel the full decode is 48,000,000 bytes. The scaled copy at s = 0.27 is 1080x810, another 3,499,200 bytes. The user sees a 1080-wide image, yet the viewer paid roughly 51 MB at its peak and left 48 MB behind for the collector. A larger sensor makes this worse. That is where an OutOfMemoryError becomes a real risk on small devices.

The second gap is orientation. Cameras commonly store the sensor's landscape pixels and record an EXIF orientation tag that says how to turn the picture. decodeFile ignores that tag. A portrait shot stored as 4000x3000 with ROTATE_90 therefore shows up lying on its side, scaled to 1080x810. The two problems are tied together. Which source dimension ends up across the screen depends on the rotation, so any attempt to decode only as much as is needed must know the orientation first.

My plan has three steps in onCreate. First, read the orientation into a degree value. Second, decode with a power-of-two inSampleSize chosen so the decoded width, in display terms, never drops below the display width. Third, rotate the result if needed, then hand it to the existing FitTheScreenSizeImage for the final exact scaling. Every intermediate bitmap that is replaced gets recycled right away. rotateBitmap recycles its input when it produces a new bitmap. onCreate recycles the decoded bitmap once FitTheScreenSizeImage returns something different. The guard against recycling the same object matters. Bitmap.createBitmap can hand back its source unchanged when the source is immutable and the matrix is the identity. That happens when s comes out exactly 1, and recycling then would blank the image being shown.

I considered folding all of this into FitTheScreenSizeImage. The function is public and static, and other code in the package may call it with bitmaps it still wants to use afterwards. Making it recycle its argument, rotate, or take a path would quietly change its contract. So FitTheScreenSizeImage stays exactly as it is. Its documented behaviour also still holds: it scales by reqWidth / width and ignores reqHeight. I also thought about letting the sampling go below the screen width and then upscaling. That would save a little more memory but blur the photo, and a viewer exists to show detail. So the loop only doubles inSampleSize while the halved width is still at least reqWidth.

Walking the 4000x3000 unrotated example through the new code: the bounds pass reports outWidth 4000. 4000/2 = 2000 is at least 1080, so inSampleSize becomes 2. 4000/4 = 1000 is below 1080, so the loop stops. The decode yields about 2000x1500, or 12,000,000 bytes. FitTheScreenSizeImage scales it by 0.54 to 1080x810, and the 2000x1500 copy is recycled at once. The peak drops from about 51 MB to about 15.5 MB, and what stays alive is only the 3.5 MB the screen actually shows.

Now the same file tagged ROTATE_90. readExifRotation returns 90, so decodeSampledBitmap measures against outHeight, which is 3000. 3000/2 = 1500 is at least 1080, giving inSampleSize 2. 3000/4 = 750 stops the loop. The decode is 2000x1500, and the rotation turns it into 1500x2000 and recycles the unrotated copy. The scale s = 1080/1500 = 0.72 gives 1080x1440, upright. Today the same file appears sideways at 1080x810.

On edge cases: when the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. srcWidth is then not positive, inSampleSize stays 1, and the real decode returns null just as decodeFile(path) does today. rotateBitmap passes null through, FitTheScreenSizeImage passes null through, the recycle guard skips null, and the existing null check still leaves the image view empty. ExifInterface throws IOException on files it cannot open or parse. I treat that as no rotation, so formats without EXIF, such as PNG, behave as before. A null path, which only the two-argument constructor can produce, also yields no rotation rather than a new exception from ExifInterface. That constructor leaves context null too, and onCreate already dereferences context, so I am not changing that situation. Mirrored orientation values, the transpose and flip variants, fall to the default case and are not rotated. Those are rare from phone cameras, and handling them properly would need flips as well, which I leave out.

For imports I need android.media.ExifInterface from the platform and java.io.IOException for the catch. The file header comment says onCreate decodes the file and scales it, and the comment about decodeFile returning null sits next to the changed call. Both become inaccurate, so I rewrite them to describe the sampled decode, the rotation, and the early release of intermediates. The onStop logic does not need to change. It still recycles only the bitmap held in the field, which is now the single surviving copy.

ChatAdapter keeps constructing the dialog with a context, the full-screen style, and the item's path, and nothing about that call changes. What a test should pin down: for a large JPEG, the bitmap shown has the display width and a height that follows the aspect ratio. A file tagged ROTATE_90 should come out taller than wide. A missing path should still leave the image view without a bitmap. When the computed scale is exactly 1, the displayed bitmap must not be recycled. A small unit check of the sampling rule should confirm that 4000 against 1080 gives 2, and that 1000 against 1080 stays at 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a local image file full screen inside a dialog. onCreate decodes the file at path, scales
- * the bitmap so its width equals the display width, and puts it in the layout's image view. A
- * touch the dialog receives cancels it, and onStop recycles the bitmap, so the bitmap lives only
- * between creation and stop.
+ * Shows a local image file full screen inside a dialog. onCreate reads the EXIF orientation of the
+ * file at path, decodes it with a sample size that keeps the decoded width at or above the display
+ * width, turns it upright, scales it so its width equals the display width, and puts it in the
+ * layout's image view. Intermediate bitmaps are recycled as soon as they are replaced. A touch the
+ * dialog receives cancels it, and onStop recycles the shown bitmap, so it lives only between
+ * creation and stop.
  */
 package com.vellebex.watch.ui.chat;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 
 import com.vellebex.watchfamily.R;
+
+import java.io.IOException;
 
 /**
  * 查看大图
@@ -48,18 +53,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_chat_photo_view);
         img = findViewById(R.id.large_image);
-        //获取已经存在图片的位图
-        bitmap= BitmapFactory.decodeFile(path);
-
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int viewWidth = wm.getDefaultDisplay().getWidth();
         int viewHeight = wm.getDefaultDisplay().getHeight();
 
+        //获取已经存在图片的位图：按屏幕宽度采样解码，并按拍摄方向摆正
+        int degrees = readExifRotation(path);
+        Bitmap decoded = decodeSampledBitmap(path, viewWidth, degrees);
+        decoded = rotateBitmap(decoded, degrees);
+
         // 按屏幕宽度缩放图片
-        bitmap = FitTheScreenSizeImage(bitmap, viewWidth, viewHeight);
+        bitmap = FitTheScreenSizeImage(decoded, viewWidth, viewHeight);
+        // 缩放得到新位图时，立即释放中间位图
+        if (decoded != null && decoded != bitmap) {
+            decoded.recycle();
+        }
 
-        // decodeFile returns null when the file cannot be decoded, and FitTheScreenSizeImage
-        // passes null straight through, so in that case the image view is left empty.
+        // The sampled decode returns null when the file cannot be decoded, and rotateBitmap and
+        // FitTheScreenSizeImage pass null straight through, so in that case the image view is
+        // left empty.
         if(bitmap != null){
             img.setImageBitmap(bitmap);
         }
@@ -92,6 +104,69 @@
     }
 
     /**
+     * 读取图片的EXIF方向，返回需要顺时针旋转的角度；无法读取时按0处理
+     */
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 采样解码：选取最大的2的幂作为inSampleSize，使摆正后的宽度仍不小于reqWidth，避免整图载入内存
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int degrees) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // 旋转90或270度时，图片的高度会成为显示宽度
+        int srcWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
+        int inSampleSize = 1;
+        if (srcWidth > 0 && reqWidth > 0) {
+            while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按角度顺时针旋转位图；生成新位图时释放原位图
+     */
+    private static Bitmap rotateBitmap(Bitmap photo, int degrees) {
+        if (photo == null || degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+                matrix, true);
+        if (rotated != photo) {
+            photo.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Scales uniformly by reqWidth / width, so the height follows the aspect ratio and reqHeight
      * takes no part in the result. For example, a 400x300 photo with reqWidth 1080 gets s = 2.7
      * and comes back as 1080x810. The filter flag true asks for smoothed scaling.
